Tapping the QQ share button on a phone without QQ starts a share that has no client to go to. Users should instead be told to install QQ, as WeChat sharers already are, so they know why nothing can be shared.

The QQ branch records its "share"/"qq" event and then builds and launches a ShareAction for SHARE_MEDIA.QQ unconditionally. The Moments branch asks mShareAPI.isInstall first, and the comment above that check says outright that QQ goes without it. On a phone with no QQ client, the user therefore depends on whatever the share library does with a target it cannot reach. That is probably a generic failure through umShareListener, which would not say what is missing.

I want the same pattern here: ask mShareAPI.isInstall(mContext, SHARE_MEDIA.QQ), share when it is true, and otherwise show an error toast naming the QQ client. Teaching the listener's error callback to explain the failure is the alternative, but it would act only after a share attempt and would have to work out the cause from a throwable. Checking up front is simpler and matches the neighbouring branch. The WeChat wording cannot be reused, because it would send the user to the wrong app, so the toast reads "请安装QQ客户端".

Take a tap on iv_qq with QQ absent: today share() is called regardless; afterwards no share starts and the toast appears. With QQ present, both versions call share() with the same title, text, target URL, image and callback. The event is still recorded before the check in either case, so a tap counts as it does now. The comment in the Moments branch becomes false once QQ is checked, so it has to change too; Weibo is then the target it should name as unchecked, and I leave that share alone.

A test should pin down both answers from isInstall: false gives the toast and no share, true gives the share and no toast. One thing still to be checked on a device is how the library answers for lighter variants of the QQ client, since a false answer now blocks the share.

@@ -225,8 +225,8 @@
             //微信朋友圈
             case R.id.iv_pyq:
                 MobclickAgentEvents.actionEvent(mContext, "share", "circle");
-                // The WeChat targets check that the client is installed and show a toast if it is
-                // not; the QQ share starts without that check.
+                // The WeChat and QQ targets check that the client is installed and show a toast if
+                // it is not; the Weibo share starts without that check.
                 if (mShareAPI.isInstall(mContext, SHARE_MEDIA.WEIXIN_CIRCLE)) {
                     new ShareAction(mContext)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -243,14 +243,18 @@
             //QQ
             case R.id.iv_qq:
                 MobclickAgentEvents.actionEvent(mContext, "share", "qq");
-                new ShareAction(mContext)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withTitle(title)
-                        .withText(text)
-                        .withTargetUrl(mShareUrl)
-                        .withMedia(image)
-                        .share();
+                if (mShareAPI.isInstall(mContext, SHARE_MEDIA.QQ)) {
+                    new ShareAction(mContext)
+                            .setPlatform(SHARE_MEDIA.QQ)
+                            .setCallback(umShareListener)
+                            .withTitle(title)
+                            .withText(text)
+                            .withTargetUrl(mShareUrl)
+                            .withMedia(image)
+                            .share();
+                } else {
+                    ToastUtils.showError(mContext, "请安装QQ客户端");
+                }
                 break;
             //微信
             case R.id.iv_wx:
